The company case list only fetches the next page when the user pulls up from the bottom edge. Someone scrolling through a long portfolio hits the last row, sees nothing more and may assume there are no more cases. The list should fetch the next page by itself when the user scrolls near the end and more cases remain. Scrolling must not fire the same request over and over, or skip or duplicate pages. It must not keep retrying after a failed load. A manual pull should still work as an explicit retry.

Today the fragment loads pages only through SwipyRefreshLayout. The refresh listener passes the pull direction to loadCases. A TOP pull resets the "page" entry of queryParams to "1", and any other direction raises it by one before the request. After each successful response, handleResponse compares adapter.getDataCount() with response.getData().getTotal() and sets the layout's direction to TOP or BOTH. That comparison is the only place the fragment knows whether more cases exist, and it is stored only inside the layout.

The ListView already has an OnScrollListener, but onScroll only posts a BooleanHolder with the attach state. It receives firstVisibleItem, visibleItemCount and totalItemCount, which is everything needed to tell when the user is close to the end. That is the natural place for automatic loading. A footer view with its own "loading" row would be a second mechanism, and the layout's spinner already serves as the loading indicator. The comment in loadCases already says the spinner is started there for loads triggered in code, so an automatic load fits that path unchanged.

Calling loadCases from onScroll on its own would break paging badly. onScroll fires for every scroll step and on every layout pass. While the last rows stay on screen it would call loadCases many times before the first response arrives. Each call raises the page, so one gesture could request pages 3, 4 and 5 at once. Each of their onError callbacks also puts its own captured previousPage back. So the first thing I need is a loading flag. It is set when a request starts and cleared in onCompleted or onError. While it is set, loadCases drops further bottom loads. The running request ends the spinner anyway, so a dropped pull does not leave it spinning.

A TOP reload must not be dropped, because it is the user asking for fresh data. If it starts while a bottom load is running, the current code has two problems. The bottom load's previousPage is the old value, and the reload captures the already raised value as its own previousPage. Say the list holds pages 1 and 2 and a bottom load for "3" is running. A reload now captures "3" and sets "1". If the reload fails, the page goes back to "3", and the next bottom pull asks for "4", so page 3 is never shown. If the bottom response arrives after the reload succeeds, its rows are appended to a fresh page 1 with nothing in between. The layout probably ignores a pull while its spinner shows. Still, loadCases should not rely on that, now that code starts loads as well.

I handle this in two ways. First, every request takes a serial number from a counter that increases with each request. Each callback compares its serial with the current counter and returns early if they differ. A stale request then neither changes the list, nor stops the newer request's spinner, nor touches the page or the loading flag. Second, previousPage is no longer read from queryParams. It comes from a field holding the last page the list actually contains. That field starts at "1", which matches what initQueryParams stores, and on success it takes the page this request asked for. The bottom increment is computed from that same value. With no request in flight the stored page and that field are always equal, so ordinary requests keep their present numbers. Only the overtaken case changes. In the example above the reload captures "2", so a failure leaves "2", and the next bottom pull asks for "3" as it should.

For "more pages remain", I keep a boolean next to the direction choice in handleResponse. It holds the result of the same getDataCount versus getTotal comparison, and the BOTH/TOP branch now reads it, so the two cannot disagree. It starts false, so nothing loads automatically before the first successful response. That also matters for a detail of AbsListView: setOnScrollListener probably invokes the listener once right away, inside initView, before refreshLayout has been assigned. The helper that decides on automatic loading checks this flag first and returns false, so it never reaches loadCases while refreshLayout is still null.

Failures need a brake. If a bottom load fails because the network is down, the next scroll step would fire it again, and each failure shows a toast through ToastView. So any failure, network or a code other than "1000", sets a pause flag. While the pause is set, scrolling no longer starts loads. It clears on the next successful response and whenever the user pulls manually. The refresh listener clears it before calling loadCases, because a pull is an explicit retry. Pausing on a failed TOP load too keeps the rule simple. After a failure, nothing fires until the user acts or a request succeeds.

The trigger condition is this: more pages remain, nothing is loading, auto loading is not paused, the adapter holds real rows, something is visible, and firstVisibleItem plus visibleItemCount is at least totalItemCount minus a small threshold. I use four rows, which gives the request some lead time before the user hits the end. totalItemCount includes the company header, and while the list is empty the adapter probably shows its empty view as a row. So the check on getDataCount being positive keeps a lone header or empty view from counting as "near the end".

Take an example using the comment's own numbers, a total of 30 and a page size of 24. After the first load the adapter has 24 cases, and totalItemCount is 25 with the header. Today, scrolling until firstVisibleItem is 15 with 6 visible does nothing, and the user has to pull. With the new lines, 15 plus 6 is 21, and 21 is at least 25 minus 4, so loadCases runs with BOTTOM and the page goes from "1" to "2". While that request runs, every further onScroll call finds the loading flag set and does nothing. When the response arrives the count becomes 30, which equals the total. The flag for more pages turns false, the direction becomes TOP as before, and scrolling no longer loads.

A second example is a short page that does not fill the screen. Because the layout pass after notifyDataSetChanged probably calls onScroll, the condition holds right away. The next page then loads without any scrolling until the screen is filled or the total is reached. That is the behaviour I want. It ends because each success either fills more rows or turns the flag off, and each failure pauses.

Some existing behaviour must stay. TOP still replaces and other directions still append. Code "1000" is still the only success. The empty view still shows the no-data state after a success and the fetch-error state after a failure. The direction still ends up as TOP exactly when the count equals the total. The onError comment's example still holds: if "3" fails the page returns to "2". One visible change for a stale request is that its error no longer shows a toast, because the user has already moved on to a newer request. CompanyDetailActivity only constructs the fragment with its no-argument constructor, and nothing public changes.

The comments that describe the flow need updating. The class header says only a bottom pull fetches the next page. The loadCases comment says a failure restores "it", meaning the stored page, which is no longer exact. The spinner comment should mention automatic loads. The handleResponse comment about BOTH and TOP should say that automatic loading follows the same rule.

A test should pin down several things. Repeated onScroll calls near the end start exactly one request. After the last page, the same scroll starts none. After a failed bottom load, scrolling starts nothing until a pull or a success. A reload that overtakes a bottom load and then fails leaves the page at the last loaded one, and a late response from the overtaken request neither appends rows nor changes the page. The initial listener call during initView must not touch refreshLayout.

@@ -2,10 +2,12 @@
  * Shows a company's decoration cases in a pull-to-refresh list, below a header built from the host
  * CompanyDetailActivity's company info. onViewCreated builds the query map from the "company_id"
  * argument and loads page 1. Pulling from the top reloads page 1 and replaces the list; pulling
- * from the bottom fetches the next page and appends it. The shared queryParams map carries the
- * page number from one request to the next, and each successful response decides whether bottom
- * loading stays on. While attached, the fragment posts BooleanHolder events on scroll and
- * visibility changes, and it takes CountMapHolder events to update favourite counts.
+ * from the bottom, or scrolling to within a few rows of the end while more cases remain, fetches
+ * the next page and appends it. The shared queryParams map carries the page number from one
+ * request to the next, and each successful response decides whether bottom loading stays on.
+ * Only the latest request may change the list or the page. While attached, the fragment posts
+ * BooleanHolder events on scroll and visibility changes, and it takes CountMapHolder events to
+ * update favourite counts.
  */
 package android.decorate.raltetor.com.pages.decoration;
 
@@ -60,6 +62,19 @@
     private String companyId;
     private EmptyView emptyView;
 
+    // Automatic loading starts once the last visible row is this close to the end of the list.
+    private static final int AUTO_LOAD_THRESHOLD = 4;
+    // True while the latest request is in flight; no second bottom load starts meanwhile.
+    private boolean isLoading;
+    // Mirrors the BOTH/TOP direction chosen after each successful response.
+    private boolean hasMorePages;
+    // Set by a failed load so scrolling does not repeat it; a success or a manual pull clears it.
+    private boolean autoLoadPaused;
+    // Increases with every request; callbacks of an older request see another value and are ignored.
+    private int requestSerial;
+    // The last page the list actually holds; failures put the query map back to it.
+    private String loadedPage = "1";
+
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
@@ -119,6 +134,11 @@
                                  int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //设置视图上移
                 EventBus.getDefault().post(new BooleanHolder(AttachUtil.isAdapterViewAttach(view)));
+                // Fetch the next page before the user reaches the last row, so a bottom pull is
+                // only needed after a failed load.
+                if (shouldAutoLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    loadCases(SwipyRefreshLayoutDirection.BOTTOM);
+                }
             }
         });
 
@@ -162,6 +182,8 @@
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final SwipyRefreshLayoutDirection direction) {
+                // A manual pull is an explicit retry, so it lifts the pause left by a failed load.
+                autoLoadPaused = false;
                 loadCases(direction);
             }
         });
@@ -198,38 +220,62 @@
     }
 
     private void loadCases(final SwipyRefreshLayoutDirection direction) {
+        // onScroll asks for the next page many times while the last rows stay on screen, so a
+        // bottom load is dropped while another request runs; that request stops the spinner when
+        // it ends. A TOP reload always goes ahead and makes any running request stale.
+        if (isLoading && direction != SwipyRefreshLayoutDirection.TOP) {
+            return;
+        }
         // A user's pull already shows the spinner, so it is started here only for loads triggered
-        // in code, such as the first one from initData.
+        // in code, such as the first one from initData or an automatic load while scrolling.
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
         }
-        // TOP reloads page 1 and replaces the list. Any other direction raises the stored page
-        // before the request, e.g. "2" becomes "3", and a failure restores it.
-        final String previousPage = queryParams.get("page");
+        isLoading = true;
+        final int serial = ++requestSerial;
+        // TOP reloads page 1 and replaces the list. Any other direction raises the page before
+        // the request, e.g. "2" becomes "3". A failure restores the last page the list actually
+        // holds, which differs from the stored page if a reload overtook a bottom load.
+        final String previousPage = loadedPage;
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             queryParams.put("page", "1");
         } else {
-            queryParams.put("page", String.valueOf(Integer.parseInt(queryParams.get("page")) + 1));
-        }
+            queryParams.put("page", String.valueOf(Integer.parseInt(previousPage) + 1));
+        }
+        final String requestedPage = queryParams.get("page");
         DecorationBiz.getInstance(mContext).getSubjectList(queryParams, new Observer() {
             @Override
             public void onNext(Object o) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleResponse((BaseResponse) o);
             }
 
             @Override
             public void onCompleted() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A stale request neither stops the newer one's spinner nor touches the page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
                 // Putting the old page back means the next bottom pull asks for the same page
                 // again. For example, if "3" fails the value returns to "2", and the retry
                 // requests "3".
                 queryParams.put("page", previousPage);
                 emptyView.setFetchError();
+                // Scrolling would otherwise repeat the failing request at every scroll step.
+                autoLoadPaused = true;
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
             }
 
@@ -242,24 +288,42 @@
                     } else {
                         adapter.addData(response.getData().getList());
                     }
+                    loadedPage = requestedPage;
                     // With a total of 30 and a page size of 24, the first load gives 24 ≠ 30, so
-                    // BOTH allows a bottom pull. After the second page the count is 30, and TOP
-                    // alone turns off bottom loading.
-                    if (adapter.getDataCount() == response.getData().getTotal()) {
+                    // BOTH allows a bottom pull and automatic loading. After the second page the
+                    // count is 30, and TOP alone turns both off.
+                    hasMorePages = adapter.getDataCount() != response.getData().getTotal();
+                    if (hasMorePages) {
+                        refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                    } else {
                         refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                    } else {
-                        refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                    }
+                    }
+                    autoLoadPaused = false;
                     // Success sets the no-data state and failures set the fetch-error state, so
                     // the empty view always reflects the latest request.
                     emptyView.setNoDataError();
                 } else {
                     queryParams.put("page", previousPage);
                     emptyView.setFetchError();
+                    autoLoadPaused = true;
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), response.getDescription());
                 }
             }
         });
+    }
+
+    private boolean shouldAutoLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // hasMorePages is checked first: it is false until the first success, and the listener
+        // fires once while initView is still running, before refreshLayout exists.
+        if (!hasMorePages || isLoading || autoLoadPaused) {
+            return false;
+        }
+        // The counts include the header row, and an empty list may show the empty view, so real
+        // rows are required before the threshold is compared.
+        if (adapter.getDataCount() == 0 || visibleItemCount == 0) {
+            return false;
+        }
+        return firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD;
     }
 
     @Override
